The placement tests check only what exists right after each step. They never check that a removed or deleted case really stops working at its old block. They never check that two placed cases keep apart. They never check what a restart does with a removed place or a disabled case. The refusal checks are also loose: a refused player is not checked for an inventory that opened anyway, and holding a case's own permission is not checked against the disabled state. The test class should cover this whole life of a placed case, so that placement regressions surface.

The class sets up one placed case, Gold, on a stone at 2, 64, 2. Each test then looks at the state the plugin keeps for that case: the case file, the armour stand, and the caseBlocks map in OpenManager. Removal is checked only by the state it clears. The test asserts that x and armorstand.world are gone, that no stand is left, and that the map has no entry. Deletion is checked by the missing file and the empty stand list. Nothing asserts what a player sees when interacting with the old block afterwards. That is the behaviour users care about. A stale listener or a second lookup path could still open Gold-1 even when caseBlocks is clean.

I want each removal path to end with an interaction on the old stone and a check that nothing opened. For removeLocation I reuse alex. Alex has only run commands in the setup and has never opened an inventory. So assertNull(alex.getOpenInventory()) after alex.interact(stone) means the interaction did nothing. The refusal test already relies on getOpenInventory returning null for a player with nothing open. The deletion test does not yet check caseBlocks at all, although the case it registered is gone. I add the same map check that the removal test has, and the same interaction check.

The permission test also has a hole. When permission.enabled is true and bob lacks be.case.gold.open, the test checks only the last output line. If the plugin printed the refusal and then opened the preview anyway, the test would still pass. So after that refusal I also assert that bob has no open inventory. This works because bob had no inventory open before. The disabled-case refusal just before it has already asserted the same thing.

The end of that test shows that be.case.bypass.enabled lets carl into a disabled case. The opposite case goes unchecked: the ordinary open permission must not count as a bypass. Bob holds be.case.gold.open by then, and the case has just been disabled again. When bob interacts once more, the last line of out must again contain "zur Zeit nicht verfügbar". Bob already has Gold-1 open from earlier, so getOpenInventory is not useful here. The message is the signal. Carl's successful open probably prints nothing, and bob's refusal comes after it. So reading the last line is safe, in the same way the test already reads it.

The next gap is about more than one case. Every test places exactly one case, so a bug that kept a single "current" placement would never show. Such a bug could overwrite the caseBlocks entry, reuse one stand for every case, or open the wrong preview. I add a test that creates Silver with the same "case create ... CHEST" command and places it on a second stone at 6, 64, 2. Then both blocks must map to their own names, there must be two stands, and Silver's stored stand x must be 6.5. That follows from the half-block centring that the first test pins for Gold: 2 + 0.5 is 2.5, so 6 + 0.5 is 6.5. Bob then opens Silver-1 from the second stone and alex opens Gold-1 from the first. Bob needs no permission. The refusal test has to set permission.enabled to true before bob is refused for a missing permission, so it is off by default.

The same test then removes Gold. Gold's block must leave the map while Silver's entry stays. Exactly one stand must remain, and its custom name must be Silver. This pins the important part of removal. Today's removal test would also pass if removeLocation cleared every stand in the world or emptied the whole map, because Gold's stand is the only one there.

Take the input "case removeLocation Gold" with both cases placed. The current assertions could not tell a correct removal from one that wipes all armour stands. Under the new test the correct behaviour gives caseBlocks.get of the second stone equal to "Silver" and a stand list of size 1. The faulty one gives an empty list. So the faulty behaviour fails.

Restarts are the third gap. The restart test proves that a placed block is registered again. It does not prove that the startup scan skips cases whose place was removed. If the plugin kept an old armorstand entry or only checked that x and the other keys are missing, a removed case could come back after every restart. I add a test that runs removeLocation and restarts. It then expects no caseBlocks entry at 2, 64, 2 on the new server. An op alex on the new server must open nothing there. Using an op player makes sure that a null inventory is not a permission refusal in disguise.

A second restart test covers the enabled flag across a restart. I disable Gold, restart, and check that the block is still registered. A bob who joins the new server must get the "zur Zeit nicht verfügbar" message and no inventory. This pins that the disabled state comes from the stored case file and is not an in-memory flag that a restart resets. The stored file is what setEnable must change, as the refusal test already implies through its use of the command.

Three tests would now repeat the stop-and-reload sequence: server.stop(), a new Server on dir.toFile() with out::add, and load with Main's class loader. I move that into a small private restart method that returns the new Server. The existing restart test then calls it. I keep the method next to stands(), in the same private-helper style. I do not move it into the shared base class. It only concerns this class, and I would rather not touch what sibling tests inherit. I keep the throws Exception that the existing test already declares. Whether stop or the constructor throws checked exceptions is probably why the test declares it, so the helper declares it too.

While in the existing restart test, I also check that the case file still holds x, y and z as 2, 64 and 2 after the restart. This shows the startup does not rewrite or drop the stored place while it registers it. I read it through config("Gold"), as the first test does. That helper probably reads the file from disk, which is the point of the check.

Each old check stays as it is. Every new test uses only commands, messages and permission names that already appear in this class: "erfolgreich gesetzt", "Location der Kiste wurde entfernt", "zur Zeit nicht verfügbar" and be.case.gold.open. So the tests pin behaviour the class already relies on and guess at no new wording. No new imports are needed, since Server, Player, Block and the assertion methods are all imported.

The comment at the top lists what the tests cover. I extend it to name cases placed side by side and the skipping of removed places after a restart. I also extend the restart test's own comment to say that the case file keeps the place, so both comments match what the tests check.

@@ -2,8 +2,9 @@
  * Tests placing case Gold at a block. setlocation stores the block and a naming armour stand in
  * the case file, enters the block in OpenManager's caseBlocks map, and tags a container instead.
  * Each test starts with alex aiming at a stone at 2, 64, 2. The tests cover removal, deletion,
- * opening the preview by interaction with its enabled and permission checks, and registration
- * again after a restart.
+ * opening the preview by interaction with its enabled and permission checks, several cases placed
+ * side by side, and registration again after a restart, which skips places that were removed and
+ * keeps a disabled case closed.
  */
 package Renbelix;
 
@@ -46,6 +47,14 @@
 
     private List<ArmorStand> stands() {
         return world.getEntitiesByClass(ArmorStand.class);
+    }
+
+    // Stops the server and loads the plugin again on the same folder.
+    private Server restart() throws Exception {
+        server.stop();
+        Server restarted = new Server(dir.toFile(), out::add);
+        restarted.load(Main.class.getClassLoader());
+        return restarted;
     }
 
     @Test
@@ -90,6 +99,10 @@
         assertFalse(config("Gold").contains("armorstand.world"));
         assertTrue(stands().isEmpty());
         assertNull(OpenManager.getInstance().caseBlocks.get(stone.getLocation()));
+
+        // The stone is an ordinary block again: interacting with it opens nothing.
+        alex.interact(stone);
+        assertNull(alex.getOpenInventory());
     }
 
     @Test
@@ -98,6 +111,10 @@
         run(alex, "case delete Gold");
         assertFalse(caseFile("Gold").exists());
         assertTrue(stands().isEmpty());
+        // The block is no longer registered and interacting with it opens nothing.
+        assertNull(OpenManager.getInstance().caseBlocks.get(stone.getLocation()));
+        alex.interact(stone);
+        assertNull(alex.getOpenInventory());
     }
 
     @Test
@@ -105,6 +122,33 @@
         // Interacting with the registered block opens the page-1 preview, Gold-1.
         alex.interact(stone);
         assertEquals("Gold-1", title(alex));
+    }
+
+    @Test
+    void twoPlacedCasesKeepTheirOwnBlocksAndStands() {
+        // A second case on a second stone gets its own registration, stand and preview.
+        Block other = world.getBlockAt(6, 64, 2);
+        other.setType(Material.STONE);
+        run(alex, "case create Silver CHEST");
+        alex.look(other);
+        assertTrue(run(alex, "case setlocation Silver").contains("erfolgreich gesetzt"));
+        assertEquals("Gold", OpenManager.getInstance().caseBlocks.get(stone.getLocation()));
+        assertEquals("Silver", OpenManager.getInstance().caseBlocks.get(other.getLocation()));
+        assertEquals(2, stands().size());
+        assertEquals(6.5, config("Silver").getDouble("armorstand.x"));
+
+        Player bob = server.join("Bob");
+        bob.interact(other);
+        assertEquals("Silver-1", title(bob));
+        alex.interact(stone);
+        assertEquals("Gold-1", title(alex));
+
+        // Removing Gold's place leaves Silver's block and stand untouched.
+        run(alex, "case removeLocation Gold");
+        assertNull(OpenManager.getInstance().caseBlocks.get(stone.getLocation()));
+        assertEquals("Silver", OpenManager.getInstance().caseBlocks.get(other.getLocation()));
+        assertEquals(1, stands().size());
+        assertEquals("Silver", stands().get(0).getCustomName());
     }
 
     @Test
@@ -122,6 +166,7 @@
         edit("Gold", "permission.enabled", true);
         bob.interact(stone);
         assertTrue(out.get(out.size() - 1).contains("be.case.gold.open"));
+        assertNull(bob.getOpenInventory());
         bob.addPermission("be.case.gold.open");
         bob.interact(stone);
         assertEquals("Gold-1", title(bob));
@@ -132,16 +177,21 @@
         run(alex, "case setEnable Gold false");
         carl.interact(stone);
         assertEquals("Gold-1", title(carl));
+
+        // The case's own open permission is no bypass: bob is refused while the case is disabled.
+        bob.interact(stone);
+        assertTrue(out.get(out.size() - 1).contains("zur Zeit nicht verfügbar"));
     }
 
     @Test
     void startWritesTheDefaultConfigAndRegistersPlacedBlocks() throws Exception {
         // After a restart on the same folder, config.yml has been written and the block at 2, 64,
-        // 2 is registered again, so interaction still opens the preview.
-        server.stop();
-        Server restarted = new Server(dir.toFile(), out::add);
-        restarted.load(Main.class.getClassLoader());
+        // 2 is registered again, so interaction still opens the preview, and the case file still
+        // holds the place.
+        Server restarted = restart();
         assertTrue(new File(plugin.getDataFolder(), "config.yml").exists());
+        FileConfiguration config = config("Gold");
+        assertEquals(List.of(2, 64, 2), List.of(config.getInt("x"), config.getInt("y"), config.getInt("z")));
         Block again = restarted.getWorld("world").getBlockAt(2, 64, 2);
         assertEquals("Gold", OpenManager.getInstance().caseBlocks.get(again.getLocation()));
         Player alexAgain = restarted.join("Alex");
@@ -149,4 +199,30 @@
         alexAgain.interact(again);
         assertEquals("Gold-1", title(alexAgain));
     }
+
+    @Test
+    void restartSkipsPlacesThatWereRemoved() throws Exception {
+        // A case whose place was removed is not registered again, so even an op opens nothing.
+        run(alex, "case removeLocation Gold");
+        Server restarted = restart();
+        Block again = restarted.getWorld("world").getBlockAt(2, 64, 2);
+        assertNull(OpenManager.getInstance().caseBlocks.get(again.getLocation()));
+        Player alexAgain = restarted.join("Alex");
+        alexAgain.setOp(true);
+        alexAgain.interact(again);
+        assertNull(alexAgain.getOpenInventory());
+    }
+
+    @Test
+    void restartKeepsADisabledCaseClosed() throws Exception {
+        // The disabled state survives the restart: the block is registered but refuses bob.
+        run(alex, "case setEnable Gold false");
+        Server restarted = restart();
+        Block again = restarted.getWorld("world").getBlockAt(2, 64, 2);
+        assertEquals("Gold", OpenManager.getInstance().caseBlocks.get(again.getLocation()));
+        Player bob = restarted.join("Bob");
+        bob.interact(again);
+        assertTrue(out.get(out.size() - 1).contains("zur Zeit nicht verfügbar"));
+        assertNull(bob.getOpenInventory());
+    }
 }
